The goods list on the add-to-showcase screen can show results that do not belong to the current search. Load-more reads whatever is in the search box at that moment, even text typed without pressing search. A page that arrives after a newer refresh or search is still appended. Two page requests can run at once. A failed later page replaces the whole list with the error screen. A saved category chosen before the categories load is sent as no category. Every page of the list should come from one query, the one that started it.

Today the page request builds its parameters from live state on every call. The keyword is read straight from `mEtWindShou.getValue()`. The category id is worked out from the static `GoodShouActivity.mGoodPins` against `mPinsBean` each time. `initData` resets `mCurrentPage` to 1 and calls the same method that load-more calls. Nothing ties page 2 to the keyword and category that produced page 1. Nothing ties a response to the request that asked for it.

That gap causes several distinct problems, and they share one cause. The first is keyword leakage. Say the user searches for "茶" and page 1 comes back with 10 records, so `mCurrentPage` becomes 2. Then they type "杯" into the box without pressing search and scroll down. The load-more check passes, because 10 + 0 == (2 - 1) * 10. The request goes out with keyword "杯" and pageNum 2, and its records are appended under the "茶" results. The category has the same weakness, since `mGoodPins` is static and can change from elsewhere between pages.

The second problem is ordering. Both callbacks only check `isFinishing()`. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the page-1 response lands first, it clears `mListBeen` and sets `mCurrentPage` to 2. The late page-2 response then appends 10 records from the old query and bumps `mCurrentPage` to 3. The list now holds mixed or duplicated data, and the paging arithmetic is off. The `mCurrentPage++` in the response makes this worse. The page counter follows whichever response arrives, not the page that was requested.

The third problem is overlap. Nothing stops load-more from firing while a reload or another page is still out. The load-more check reads `mCurrentPage` before the pending response has moved it, so the same page can be requested twice.

The fourth problem is how a later page fails. On `onFailed` and on a non-200 code other than 501 or 508, the page request calls `showErrorBody()`. When page 3 fails, the user loses the two pages already on screen. The add-to-showcase call already uses `showError(...)` and `showLogin()` for exactly this reason, and its comment says so: the list stays on screen.

The last problem is documented in the comment on `mPinsBean`. Until the category request succeeds, a name already stored in `mGoodPins` is sent as an empty `category1Id`. If the list is requested before the categories arrive, the first page is unfiltered even though the label says otherwise. Nothing ever corrects it.

My fix is to fix the query at reload time. `initData` becomes the one place where a query begins. It reads the keyword from the box into a new `mQueryKeyword` field. It resolves the category into `mQueryCategoryId`. It increments a reload counter, `mRequestSeq`. The page request then sends `mQueryKeyword` and `mQueryCategoryId` instead of reading live state. Every page of one list shares one query, and unpressed text in the box no longer reaches the server. The category lookup moves into a small `resolveCategoryId()` helper with the same rules as before: "全部" gives an empty id, no match gives an empty id, and among duplicate names the last match wins. The helper exists so that both `initData` and the category callback can use it.

For ordering, each page request captures two final locals, `requestSeq` and `requestPage`. A response whose `requestSeq` differs from the current `mRequestSeq` is dropped before it touches anything, including `refreshComplete`. The newer request that superseded it will end the indicator in its own callback. Within a live request, `requestPage == 1` decides whether to clear, replacing the check on the shared `mCurrentPage`. Afterwards `mCurrentPage` is set to `requestPage + 1` instead of being incremented. This is idempotent with respect to what was asked for. A short or null page still moves the counter past the page requested, so the existing example still holds: page 1 returns 4 records, the page becomes 2, and 4 != 10 stops load-more.

I considered a cheaper alternative that the code almost suggests: cancel in-flight requests by tag when a reload starts, since every request is sent with `.tag(this)`. That tag is shared with the category and showcase requests, so cancelling by it would also kill those. I also do not know whether OkDroid guarantees that a cancelled request never reaches its handler. A sequence check on our side is self-contained and does not depend on that behaviour.

For overlap, a `mIsLoading` flag is set when a page request goes out and cleared when its current response arrives. Load-more returns early while it is set. The request in flight will call `refreshComplete`, so the footer does not get stuck. A reload does not consult the flag. It starts a new sequence and sends anyway, and the old response is then ignored as stale. Clearing the flag only on a matching response matters. If a stale response cleared it, a load-more could slip in alongside the live reload.

Failures split on `requestPage`. A failure on page 1 still shows the body states exactly as today: `showLoginBody()` for 501 or 508, and `showErrorBody()` otherwise or on `onFailed`. A failure on a later page uses `showLogin()`, `showError(bean.getMsg())` or `showError(message)` and leaves the list alone. Because `mCurrentPage` is not advanced on failure, the count check still equals `(mCurrentPage - 1) * mTotleCount`. The next load-more retries the same page instead of declaring the end.

For the category race, the category `onSuccess` compares the id now resolved against `mQueryCategoryId` after rebuilding the names. The comparison only happens once a reload has started, which I detect with `mRequestSeq > 0`. If the ids differ, it clears `mDataBean` and calls `initData()`, the same way the category popup does. If the lifecycle calls `initData` only after the categories arrive, `mRequestSeq` is still 0 or the ids already agree, and nothing extra happens. If `mGoodPins` is "全部" or unmatched, both sides are empty and nothing reloads. For example, with a stored name that maps to some id such as "12": today the list stays unfiltered. With the change, the first empty-id request is superseded and its response dropped if still pending, and page 1 is requested with "12".

Comments that the change makes false need mending. The `mCurrentPage` doc says it goes up by one after each successful response. The `mPinsBean` doc says a stored name is sent empty with no follow-up. The "Incremented even for a short or null page" note also needs rewording. The request parameters keep their names and string forms, and page 1 of a fresh search sends the same values as before. Nothing a server relies on changes.

A test should pin down four things. Load-more after editing the box without searching sends the earlier keyword. A page-2 response delivered after a pull-to-refresh's page-1 response leaves only page-1 records and `mCurrentPage` at 2. Load-more while a request is pending sends nothing. A page-2 failure keeps the page-1 records and retries page 2 on the next load-more. A further case: with a stored category name and categories arriving after the first list request, a second page-1 request goes out carrying the resolved id.

@@ -65,8 +65,8 @@
     //商品列表
     private List<WindNewsBean.DataBean.FromBean.RecordsBean> mListBeen = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, is reset by initData and goes up by one after each
-     * successful list response.
+     * Next page to request. It starts at 1, is reset by initData and, after each successful list
+     * response that belongs to the current reload, is set to the page after the one it asked for.
      */
     private int mCurrentPage = 1;
     /**
@@ -85,8 +85,9 @@
     private List<String> mPinsBeen = new ArrayList<>();
     /**
      * Full category records, used to map the chosen name to its category1Id. This stays empty
-     * until the category request succeeds, so a name already held in GoodShouActivity.mGoodPins is
-     * sent as an empty id until then.
+     * until the category request succeeds, so a list requested before then goes out with an empty
+     * id for a name already held in GoodShouActivity.mGoodPins, and is reloaded once the categories
+     * arrive if that name now maps to a different id.
      */
     private List<CateTabsBean.DataBean> mPinsBean = new ArrayList<>();
     /**
@@ -94,6 +95,24 @@
      * category choice.
      */
     private WindNewsBean.DataBean mDataBean;
+    /**
+     * Keyword the current list was loaded with. It is read from the search box when a reload
+     * starts from page one and reused for every later page, so text typed without pressing search
+     * does not reach load-more.
+     */
+    private String mQueryKeyword = "";
+    /**
+     * Category id the current list was loaded with. It is resolved from GoodShouActivity.mGoodPins
+     * when a reload starts and reused for every later page.
+     */
+    private String mQueryCategoryId = "";
+    /**
+     * Number of reloads started so far. Each list request remembers the value it was sent under,
+     * and a response that arrives after a newer reload has started is dropped.
+     */
+    private int mRequestSeq = 0;
+    //列表请求进行中
+    private boolean mIsLoading = false;
 
     /**
      * 初始化视图
@@ -158,6 +177,11 @@
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A list request still in flight, including a reload, ends the indicator itself,
+                // so no second page request is sent alongside it.
+                if (mIsLoading) {
+                    return;
+                }
                 // Asks for another page only when every earlier page came back full. Example: page
                 // 1 returned 10 records and 2 were added to the showcase, so 8 + 2 = 10 = (2 - 1)
                 // * 10 and page 2 is fetched. If page 1 returned 7, then 7 != 10 and the list is
@@ -243,6 +267,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // A reload fixes the keyword and category for every page that follows it, and starting a
+        // new sequence makes any response still on its way for the previous query stale.
+        mRequestSeq++;
+        mQueryKeyword = mEtWindShou.getValue();
+        mQueryCategoryId = resolveCategoryId();
         // Clearing the no-more flag lets load-more fire again after an earlier page ended the
         // list.
         mCurrentPage = 1;
@@ -281,6 +310,12 @@
                                     mPinsBeen.add(dataBean.getCategory1Name());
                                 }
                             }
+                            // A list already requested before the categories arrived went out with
+                            // an empty id; reload it when the stored name now maps to another id.
+                            if (mRequestSeq > 0 && !StringUtils.isEqual(resolveCategoryId(), mQueryCategoryId)) {
+                                mDataBean = null;
+                                initData();
+                            }
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                             showLoginBody();
                         } else {
@@ -305,22 +340,16 @@
         String url = Constant.URL + "app/openShop/userGoods/search";
         Map<String, String> params = new HashMap<String, String>();
         //搜索关键词
-        params.put("keyword", mEtWindShou.getValue());
-        // category1Id defaults to empty. It stays empty when the stored name matches no fetched
-        // category, and with duplicate names the last match wins.
-        params.put("category1Id", "");
-        if (StringUtils.isEqual(GoodShouActivity.mGoodPins, "全部")) {
-            params.put("category1Id", "");
-        } else {
-            for (CateTabsBean.DataBean dataBean : mPinsBean) {
-                if (StringUtils.isEqual(dataBean.getCategory1Name(), GoodShouActivity.mGoodPins)) {
-                    params.put("category1Id", dataBean.getCategory1Id());
-                }
-            }
-        }
+        // Keyword and category come from the last reload, so every page of one list shares them.
+        params.put("keyword", mQueryKeyword);
+        params.put("category1Id", mQueryCategoryId);
         // Both paging values are sent as strings because the params map holds only strings.
         params.put("pageNum", mCurrentPage + "");
         params.put("pageSize", mTotleCount + "");
+        // The response is matched against the reload it belongs to and the page it asked for.
+        final int requestSeq = mRequestSeq;
+        final int requestPage = mCurrentPage;
+        mIsLoading = true;
         PostBuilder postBuilder = OkDroid.getInstance().post();
         postBuilder.url(url)
                 .jsonParams(params)
@@ -328,9 +357,12 @@
                 .enqueue(new GsonResHandler<WindNewsBean>() {
                     @Override
                     public void onSuccess(int requestId, WindNewsBean bean) {
-                        if (isFinishing()) {
+                        // A response for a superseded reload is dropped; the newer request ends
+                        // the indicator and fills the list.
+                        if (isFinishing() || requestSeq != mRequestSeq) {
                             return;
                         }
+                        mIsLoading = false;
                         // Called on both success and failure so that the refresh or load-more
                         // indicator always ends.
                         mLvListView.refreshComplete(10);//每次去更新
@@ -340,14 +372,14 @@
                             mDataBean = dataBean;
                             List<WindNewsBean.DataBean.FromBean.RecordsBean> beanList = dataBean.getFrom().getRecords();
                             //保存数据
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
                                 mListBeen.clear();
                                 mRemovedCount = 0;
                             }
-                            // Incremented even for a short or null page. Example: page 1 returns 4
-                            // records, the page becomes 2, and 4 != 10, so the next load-more call
-                            // stops instead of requesting.
-                            mCurrentPage++;
+                            // Moved past the requested page even for a short or null page.
+                            // Example: page 1 returns 4 records, the page becomes 2, and 4 != 10,
+                            // so the next load-more call stops instead of requesting.
+                            mCurrentPage = requestPage + 1;
                             if (beanList != null) {
                                 mListBeen.addAll(beanList);
                             }
@@ -357,21 +389,54 @@
 
                             ((TextView) findViewById(R.id.tv_mine_name)).setText(dataBean.getShopName());
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
-                            showLoginBody();
+                            // Only a first page replaces the body; a later page keeps the list on
+                            // screen and leaves the page unchanged so load-more can retry it.
+                            if (requestPage == 1) {
+                                showLoginBody();
+                            } else {
+                                showLogin();
+                            }
+                        } else if (requestPage == 1) {
+                            showErrorBody();
                         } else {
+                            showError(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int requestId, String message) {
+                        if (isFinishing() || requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        mLvListView.refreshComplete(10);//每次去更新
+                        if (requestPage == 1) {
                             showErrorBody();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestId, String message) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mLvListView.refreshComplete(10);//每次去更新
-                        showErrorBody();
+                        } else {
+                            showError(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 获取所选分类的编号
+     *
+     * @return the category1Id matching GoodShouActivity.mGoodPins, or empty for "全部", for a name
+     * no fetched category carries, or before the categories have arrived. With duplicate names the
+     * last match wins.
+     */
+    private String resolveCategoryId() {
+        String categoryId = "";
+        if (StringUtils.isEqual(GoodShouActivity.mGoodPins, "全部")) {
+            return categoryId;
+        }
+        for (CateTabsBean.DataBean dataBean : mPinsBean) {
+            if (StringUtils.isEqual(dataBean.getCategory1Name(), GoodShouActivity.mGoodPins)) {
+                categoryId = dataBean.getCategory1Id();
+            }
+        }
+        return categoryId;
     }
 
     /**
